Every shared note image has a "from" caption set into a gap in the bottom frame line, and callers cannot turn it off. Some share targets should get a plain, unbroken frame with no caption. Existing callers must keep getting exactly what they get today.

Today renderNote always draws the bottom frame line in two pieces. The left piece ends at (width - fromWidth) / 2 - paddingTextBg and the right piece starts at (width + fromWidth) / 2 + paddingTextBg. The fromText caption is then drawn into the gap between them. Nothing in the signature can change this, so a caller that wants a clean frame has no choice. Three callers use the two-argument form today, one passing true for toChineseWechat and two passing false.

I will add a three-argument renderNote that takes a showFromCaption flag. The existing two-argument method becomes a one-line delegate that passes true, so current callers compile and render the same bitmap. Reordering or replacing the existing parameter would break those callers, so an extra parameter is the compatible route.

For the drawing I considered wrapping both bottom segments in an if/else with a third full-width drawLine for the no-caption case. That means re-indenting the whole block. It is smaller to compute the gap endpoints once, as gapLeft and gapRight. With the caption on, they keep the present formulas. With it off, both collapse to width / 2f, so the two segments meet in the middle and form one continuous line from cornerWidth to width - cornerWidth. Only the drawText call goes inside an if. The comment describing the gap has to say what happens when the caption is hidden. The height measurement is unaffected, because it never depends on the caption and the bottom line stays at height - marginBottom either way, so the frame sits in the same place.

Take width 1032, fromWidth 200 and paddingTextBg 16. With the caption shown, the left part ends at 400 and the right part starts at 632, exactly as now. With it hidden, both parts meet at 516 and no text is drawn. The fromText measurement still runs in both cases, which is harmless. A test should pin down two things: the two-argument call still leaves the gap and caption, and with the flag false the pixels along the bottom line between 400 and 632 carry the line colour instead of background or text.

@@ -72,6 +72,15 @@
      * as the longer screen side.
      */
     public final Bitmap renderNote(ShareData shareData, boolean toChineseWechat) {
+        return renderNote(shareData, toChineseWechat, true);
+    }
+
+    /**
+     * Same as renderNote(ShareData, boolean), but when showFromCaption is false the bottom frame
+     * line is drawn unbroken and the caption is left out.
+     */
+    public final Bitmap renderNote(ShareData shareData, boolean toChineseWechat,
+                                   boolean showFromCaption) {
 
         boolean isRtl = SystemUtils.isRtlLocale();
 
@@ -159,24 +168,29 @@
                 height - marginBottom, linePaint);
 
         // 绘制底边，中间留出文字的位置
+        // Without the caption both parts meet at the center, so the bottom line is unbroken.
+        float gapLeft = showFromCaption ? (width - fromWidth) / 2 - paddingTextBg : width / 2f;
+        float gapRight = showFromCaption ? (width + fromWidth) / 2 + paddingTextBg : width / 2f;
         canvas.drawLine(cornerWidth,
                 height - marginBottom,
-                (width - fromWidth) / 2 - paddingTextBg,
+                gapLeft,
                 height - marginBottom, linePaint);
 
-        // The bottom line leaves a centered gap of fromWidth plus paddingTextBg on each side; with
-        // width 1032, fromWidth 200 and padding 16, the left part ends at 400 and this part starts
-        // at 632.
-        canvas.drawLine((width + fromWidth) / 2 + paddingTextBg,
+        // With the caption, the bottom line leaves a centered gap of fromWidth plus paddingTextBg
+        // on each side; with width 1032, fromWidth 200 and padding 16, the left part ends at 400
+        // and this part starts at 632.
+        canvas.drawLine(gapRight,
                 height - marginBottom,
                 width - cornerWidth,
                 height - marginBottom, linePaint);
 
         // The baseline sits half the caption's text size below the bottom line, less 1 dp, so the
         // caption appears roughly centered on the line.
-        canvas.drawText(fromText, (width - fromWidth) / 2,
-                height - marginBottom + fromTextSize / 2 - CommonUtils.dpToPx(GNotesApplication.getInstance(), 1.0F)
-                , fromPaint);
+        if (showFromCaption) {
+            canvas.drawText(fromText, (width - fromWidth) / 2,
+                    height - marginBottom + fromTextSize / 2 - CommonUtils.dpToPx(GNotesApplication.getInstance(), 1.0F)
+                    , fromPaint);
+        }
 
         canvas.save();
 
